When Next is refused on the network agreement screen, all the layout can learn is that something is wrong: showErrorMessage is a plain true or false. With several agreements that require consent, the user has to hunt for the unchecked one.

Please make the names of the required agreements still unchecked available for the layout to bind next to the error. They should come in setup data order, name each agreement once, stay correct as boxes are checked or unchecked while the error is up, and be empty whenever it is hidden. When the error appears and when Next proceeds must not change.

The view model already knows which agreements are blocking the user, but it throws that knowledge away. mappedAggreements holds one Boolean per consent-required name, and onNextPressed reduces the whole map to allChecked. When that is false, the only thing published is showErrorMessage set to true. A layout bound to this handler can therefore show a generic error, but it cannot say which box is missing.

The example in the init block shows the gap. Agreements A and C require consent and B does not, so the map starts as {A=false, C=false}. Suppose the user checks A and presses Next. Under the present lines, allChecked is false and showErrorMessage is true, which is exactly the state the user would get by checking C and leaving A. With the new lines the flag is still true, but missingConsentNames holds [C] in the first case and [A] in the second.

I expose the names as an ObservableField holding a list, because agreementsList has the same shape and sits right beside it. Joining the names into one String would force a separator and a layout decision into the view model, so I leave presentation to whatever binds the list. This does mean that the user sees no difference until the layout binds the new field. That is a separate step, and the generated binding's existing call to handler.onNextPressed() is unaffected because the signature stays the same.

The names and the flag must never contradict each other, and two independent setters would make that easy to get wrong. I therefore give both a single writer, showMissingConsents, which stores the list and derives the flag from names.isNotEmpty(). onNextPressed asks uncheckedConsentNames for the unchecked names, routes to RoomPicker when there are none, and otherwise passes them on. An empty result means the same as the old all check returning true, including for an empty map, so Next proceeds in the same cases as before.

onOptInChecked needs more care. Today it touches the flag only when checked is true, so unchecking leaves the error as it is. If I kept that condition for the names as well, the list would go stale. With the error up and the list at [C], unchecking A would leave the list at [C] although both boxes are now empty. The condition therefore becomes checked, or the error is already shown. In that example the new lines give [A, C] and the flag stays true.

Unchecking must still not raise the error by itself. Suppose every required box is checked, so the flag is false and the list is empty, and the user then unchecks A. Here checked is false and showErrorMessage is false, so nothing is published and the error stays hidden, as it does now. The next press on Next is refused and fills the list with [A]. The widened condition also cannot hide the error on an uncheck: if the error is up, at least one entry is already false, and unchecking never turns an entry true.

One present behaviour deserves a plain statement because the comment at the top of the file gets it wrong. That comment says the flag is raised by a refused Next, yet onOptInChecked sets it to the negation of all on every check. Starting from {A=false, C=false}, checking A alone raises the error before Next has been pressed. I keep this, since the timing of the error is not supposed to change, and the list follows it by holding [C] at that moment. I am rewriting those comment lines for the new list anyway, so I describe both ways the flag is raised.

Order matters now that the map's keys are shown to someone. The map built in init comes from associate followed by toMutableMap, and both keep the order of the source list, so the names come out in setup data order. The HashMap() used as the initial value is replaced in init and never decides the order, but it suggests that order is irrelevant. I change it to LinkedHashMap() and state the requirement in the comment, so that a later change to how the map is built does not shuffle the names unnoticed.

Duplicate names are already merged into one map entry, and one check covers all of them. Because the list is read from the map and not from agreementsList, a duplicated agreement is named once, which matches the single check needed to satisfy it. Agreements that do not require consent never enter the map, so B can never be reported as missing. A check event for B leaves the map untouched but still publishes its current state, which raises the error if A or C is unchecked, as it does now.

Inside showMissingConsents I set the names before the flag. An observer that reacts to showErrorMessage turning true can then read the matching list immediately. In the other direction the list is empty for a moment while the flag is still true, which is harmless, since there is simply nothing to name.

A test should build the view model with A, B and C as above and follow the list together with the flag. Next with nothing checked should give [A, C], checking A should give [C], unchecking A should give [A, C] again, and checking both should give an empty list with the flag false. It should also uncheck a box after that point and confirm that the error stays hidden until Next is pressed. Two further cases are worth pinning: a duplicated required name that is reported once, and a setup with no consent-required agreements, where Next routes onward and the list stays empty.

@@ -2,8 +2,12 @@
  * Drives the network agreement screen: it loads the agreements from setup data into a bound list,
  * tracks which consent-required ones the user has checked, and lets Next route onward only when
  * all of them are checked. Check changes arrive through the OptInCheckedListener callback that
- * getBindingContent registers on the inflated consents container. The error flag is raised by a
- * refused Next and cleared only by a check that leaves every entry true.
+ * getBindingContent registers on the inflated consents container.
+ *
+ * The error flag is raised by a refused Next, or by a check that leaves another required agreement
+ * unchecked, and cleared only by a check that leaves every entry true. While it is raised,
+ * missingConsentNames holds the names still to be checked and follows every check change; while it
+ * is down, that list is empty.
  */
 package com.alvomex.android.v3.features.setup.networkagreement
 
@@ -35,20 +39,34 @@
 
     val agreementsList = ObservableField<List<OptInAgreement>>(emptyList())
     val showErrorMessage = ObservableField(false)
+
+    /**
+     * Names of the consent-required agreements the user still has to check, for display next to the
+     * error. Empty whenever showErrorMessage is false, even if some agreements are unchecked.
+     *
+     * Example: with A and C requiring consent and only A checked, a refused Next gives [C].
+     * Unchecking A while the error is shown then gives [A, C].
+     */
+    val missingConsentNames = ObservableField<List<String>>(emptyList())
+
     val showLoading = ObservableField(false)
 
     /**
      * Keys are names of agreements whose requiresConsent is true; duplicate names share one entry,
-     * so a single check covers all of them.
+     * so a single check covers all of them and a missing one is named only once.
+     *
+     * Iteration has to follow the order of the setup data, because missingConsentNames is read
+     * from the keys.
      */
     private var mappedAggreements: MutableMap<String, Boolean> =
-        HashMap()
+        LinkedHashMap()
 
     init {
         agreementsList.set(getAgreements())
 
         // Example: agreements A (requires consent), B (does not) and C (requires consent) give
-        // {A=false, C=false}, so B never blocks Next.
+        // {A=false, C=false}, so B never blocks Next and is never named as missing. Both associate
+        // and toMutableMap keep the order of the list.
         mappedAggreements = getAgreements().filter { it.requiresConsent }
             .associate { it.name to false }
             .toMutableMap()
@@ -86,13 +104,13 @@
     }
 
     override fun onNextPressed() {
-        // With no consent-required agreements the map is empty, all returns true and Next always
-        // proceeds.
-        val allChecked = mappedAggreements.all { it.value != false }
-        if (allChecked) {
+        // With no consent-required agreements the map is empty, so nothing is unchecked and Next
+        // always proceeds.
+        val unchecked = uncheckedConsentNames()
+        if (unchecked.isEmpty()) {
             _route.postValue(SetupRoutes.RoomPicker)
         } else {
-            showErrorMessage.set(true)
+            showMissingConsents(unchecked)
         }
     }
 
@@ -101,10 +119,26 @@
         // Names outside the map, such as agreements not requiring consent, are ignored rather than
         // added.
         if (name in mappedAggreements) mappedAggreements[name] = checked
-        // Unchecking leaves the error flag as is; checking hides it once every entry is
-        // true.
-        if (checked) {
-            showErrorMessage.set(!mappedAggreements.all { it.value })
+        // Unchecking never raises the error, but once it is shown the names have to follow the
+        // boxes in both directions. Checking hides it once every entry is true.
+        if (checked || showErrorMessage.get() == true) {
+            showMissingConsents(uncheckedConsentNames())
         }
     }
+
+    /**
+     * Names of the consent-required agreements that are not checked, in setup data order.
+     */
+    private fun uncheckedConsentNames(): List<String> =
+        mappedAggreements.filterValues { isChecked -> !isChecked }.keys.toList()
+
+    /**
+     * Publishes the names and derives the error flag from them, so that the two cannot disagree:
+     * an empty list hides the error and any other list shows it. The names are set first, so an
+     * observer of the flag finds them in place when the error appears.
+     */
+    private fun showMissingConsents(names: List<String>) {
+        missingConsentNames.set(names)
+        showErrorMessage.set(names.isNotEmpty())
+    }
 }
